Links we put into a PDF give the author no say in what a viewer shows while the link is pressed. The PDF format has an optional H entry for this, but the link annotation offers no way to set it, so viewers fall back to inverting the whole rectangle, which looks wrong over large or image-backed links. Let callers choose between no effect, inverted content, inverted border and a pushed look, both when they create a link and on an existing one. Links for which nobody chooses must be written exactly as today.

A link annotation is filled in through its dictionary: the constructor puts Subtype there, then A when an action is present, and the colour setter ends by putting C. What a viewer does while the mouse button is held down over a link is governed by another key, H, and the class offers nothing that writes it. The PDF specification gives H a default of I, invert, so a link without it flashes its whole rectangle in inverted colours.

That default is tolerable on a short run of text and poor on a large area. I know that the paragraph and list code sets the border width of its links to 0, so those links are meant to be unobtrusive on the page, and then a press turns the area negative. An author who wants a quiet link has no typed way to ask for one. The only route is to put the right key and the right letter into the dictionary by hand.

The format defines a closed set of four values: N, I, O and P. An enum fits that better than a string parameter, because a string would accept "None" or "n" and produce an entry that viewers do not recognise. I nest HighlightMode in LinkAnnotation since the meaning described here is that of links, and each constant carries its one-letter name privately. Callers therefore see NONE, INVERT, OUTLINE and PUSH and never handle the letters.

There are two moments at which a caller wants to choose. The first is creation, so I add a constructor that takes the page, the rectangle and the mode, delegates to the two-argument constructor, and then applies the mode. The second is any later time, including on an annotation that was read from a document, so there is also setHighlightMode. The constructor goes through that setter, which leaves one place that knows the key H.

The value has to be written as a PDF name. The constructor already writes one for Subtype, by wrapping "Link" in a PdfBoolean. The class name is a surprising one for that job, but it is what produces the subtype of every link made here, so H should be written the same way. Rather than repeat the surprise, I move the wrapping into a small private method, putNameEntry, and let both Subtype and H use it. Subtype still receives a PdfBoolean made from "Link", under the same key and at the same point in the constructor.

Take new LinkAnnotation(page, rect) as the first example. Today these lines put Subtype with the value Link and no H, and with the new lines the result is the same, because the two-argument constructor never calls the setter. This matters: writing an explicit I by default would look identical in a viewer, but it would alter the output for every existing caller. Leaving the key out keeps that output as it is.

As the second example, take new LinkAnnotation(page, rect, LinkAnnotation.HighlightMode.NONE). No such constructor exists now. With the new lines the annotation gets Subtype Link as before and then H with the name N, so a conforming viewer shows nothing on a press. A later setHighlightMode(HighlightMode.PUSH) puts P under the same key, which should simply replace N, since put is used everywhere here as a plain map write.

Two edge cases deserve a word. OUTLINE inverts only the border, so on a link whose border width is 0 it has nothing to act on. That is how the format works and not something to prevent, but I say so in the comment on the constant because zero-width borders are common in this program. A null mode fails with a NullPointerException when its letter is read, before anything is put under H. I do not treat null as a request to drop the entry, since INVERT already gives the default look.

I considered adding a getter and decided against it. For an annotation loaded from a file, an honest answer means turning the stored H entry back into a mode, including values that are none of the four letters. A getter that only remembered what had been set in memory would be wrong for exactly those links. The need is to choose the effect, and a setter alone meets it.

A test should pin down four things: a link made with the two-argument constructor has no H key in its dictionary, assuming the superclass constructor does not add one; each of the four modes yields N, I, O or P as a name in the saved document; setting a mode twice leaves only the second value; and Subtype is still written as Link by both public constructors. Checking the saved bytes is the better form for the names, because it also proves that PdfBoolean writes a single letter with its leading slash, as it presumably does for Link.

@@ -7,9 +7,31 @@
 
 /**
  * Wrapper for pdf annotations of type "Link". Annotations
- * of type "Link" can contain an action or a destination.
+ * of type "Link" can contain an action or a destination, and can say how a viewer
+ * marks the link while it is pressed.
  */
 public final class LinkAnnotation extends Annotation2 {
+    /**
+     * What a viewer shows while the mouse button is held down over the link (the H entry,
+     * ISO 32000-1, Table 173). A link without the entry is treated as INVERT.
+     */
+    public enum HighlightMode {
+        /** Nothing changes on the page. */
+        NONE("N"),
+        /** The content of the link's rectangle is inverted. */
+        INVERT("I"),
+        /** The border of the link is inverted; a border of width 0 leaves nothing to see. */
+        OUTLINE("O"),
+        /** The link looks as if it were pushed below the surface of the page. */
+        PUSH("P");
+
+        private final String entryName;
+
+        HighlightMode(String entryName) {
+            this.entryName = entryName;
+        }
+    }
+
     /**
      * Link action of the annotation.
      */
@@ -70,7 +92,7 @@
     public LinkAnnotation(Page page, Rectangle2 rect) {
         super(page, rect);
         // Initialize the dictionary here.
-        getDictionary().put("Subtype", new PdfBoolean("Link"));
+        putNameEntry("Subtype", "Link");
         if (action != null) {
             getDictionary().put("A", action.getDictionary());
         }
@@ -80,6 +102,15 @@
         if (destination != null && destination instanceof Destination) {
             getDictionary().put("Dest", (com.belvovio.watermark.internal.pdf.internal.objects.PdfEntry) TypeConverter.cast(destination, Destination.class).getArray());
         }
+    }
+
+    /**
+     * Creates a link annotation on the given page that is highlighted in the given mode while it
+     * is pressed.
+     */
+    public LinkAnnotation(Page page, Rectangle2 rect, HighlightMode mode) {
+        this(page, rect);
+        setHighlightMode(mode);
     }
 
     /**
@@ -102,6 +133,15 @@
             entries[i] = new com.belvovio.watermark.internal.pdf.internal.objects.PdfNameValue(components[i]);
         }
         getDictionary().put("C", new com.belvovio.watermark.internal.pdf.internal.objects.PdfArrayImpl(getDictionary(), entries));
+    }
+
+    /**
+     * Sets what a viewer shows while the link is pressed (the H entry, ISO 32000-1, Table 173).
+     * As long as no mode is set, the entry is not written and viewers invert the link's
+     * rectangle.
+     */
+    public void setHighlightMode(HighlightMode mode) {
+        putNameEntry("H", mode.entryName);
     }
 
     /** Set while the border view is made: its defaults are then read (W 1, no dash). */
@@ -131,6 +171,14 @@
     }
 
     /**
+     * Stores a PDF name under the given key of the annotation dictionary. PdfBoolean is the entry
+     * type that holds a name here.
+     */
+    private void putNameEntry(String key, String name) {
+        getDictionary().put(key, new PdfBoolean(name));
+    }
+
+    /**
      * Link annotations never count as form fields.
      */
     @Override
